The screenshot setting is only tested when it is off. A launch that always made the window secure would still pass, yet users who allow screenshots would lose them. Cover the allowed case too, and keep the existing check for the off case.

At present screenshotsOffMakesTheWindowSecure stores shots as false in the "ajustes" preferences, launches, and asserts inside onActivity that FLAG_SECURE is set in the window's flags. That covers one value of a two-valued setting. Nothing in this test distinguishes an activity that reads the preference from one that sets the flag unconditionally, so a regression that blocks screenshots for everybody would get past it.

I want a second test that stores shots as true and expects the flag to be absent. I write true explicitly instead of relying on the preference being missing, because the missing case depends on a default that these lines do not establish, and because a value stored by another test might still be there. Both tests need the same steps in the same order, with the preference written before the launch, so I move those steps into a private helper that takes the value and returns whether the window is secure. Copying the body would also work, but the two copies could drift apart, and the pair only means something if the stored value is the sole difference.

The negative case needs some care. If the helper started from a false result and the onActivity block never ran, the new test would pass without having looked at any window. I therefore keep the flags in a nullable variable that starts as null, and call checkNotNull on it before testing the bit, so an unread window fails both tests.

FLAG_SECURE is 0x2000. Suppose the launch always sets it: with shots false, the masked value is 0x2000 and the present test passes, as it still does afterwards. With shots true, the masked value is again 0x2000, so the helper returns true and assertFalse fails, which is the regression nothing here catches today. When the launch respects the setting, shots true gives a masked value of 0 and the new test passes. This assumes that nothing else in the launch, such as the sign-in, leaves the window secure; that is probably so, but a run has to confirm it.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import app.host.UpdateServerStandIn
 import org.json.JSONObject
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.runners.MethodSorters
@@ -251,14 +252,23 @@
         }
     }
 
+    /** Launches with the given "ajustes" shots value and tells whether the window has its FLAG_SECURE bit set. */
+    private fun windowIsSecure(shots: Boolean): Boolean {
+        // Written before launch, because the window flags are read right after the launch.
+        app.context.getSharedPreferences("ajustes", 0).edit().putBoolean("shots", shots).commit()
+        // Stays null unless onActivity reads the live window, so an unread window cannot pass as not secure.
+        var flags: Int? = null
+        app.launch().use { scenario ->
+            scenario.onActivity { flags = it.window.attributes.flags }
+        }
+        return checkNotNull(flags) and android.view.WindowManager.LayoutParams.FLAG_SECURE != 0
+    }
+
     /** G1 rule: with screenshots turned off ("ajustes" shots), the launch makes the window secure. */
     @Test
-    fun screenshotsOffMakesTheWindowSecure() {
-        // Written before launch, because the window flag is checked right after the launch.
-        app.context.getSharedPreferences("ajustes", 0).edit().putBoolean("shots", false).commit()
-        // onActivity runs the check with the live activity, reading its window's FLAG_SECURE bit.
-        app.launch().use { scenario ->
-            scenario.onActivity { assertTrue(it.window.attributes.flags and android.view.WindowManager.LayoutParams.FLAG_SECURE != 0) }
-        }
-    }
+    fun screenshotsOffMakesTheWindowSecure() = assertTrue(windowIsSecure(shots = false))
+
+    /** G1 rule, the other way: with screenshots allowed, the launch leaves the window open to them. */
+    @Test
+    fun screenshotsOnLeavesTheWindowNotSecure() = assertFalse(windowIsSecure(shots = true))
 }
